The connector exception takes its message values as a bare array, and the caller has to match the order in the constant's name by hand. For failed messages between cluster nodes this is easy to get wrong. The synchronous broadcast text wants group, node type, timeout and message, the asynchronous one has no timeout, and the others start with a node. Nothing complains when a value is missing or misplaced. Callers should be able to report these five failures from typed values, with a missing message tolerated. Existing ids, constructors and texts must stay as they are.

The constructor that takes a resource id and an `Object[]` passes both straight on, and so does the three-argument one behind it. The only description of what the array should hold is the name of the constant, where `$1`, `$2` and so on mark the positions. For an id with one value that is enough. For the delivery failures it is a weak contract, because the five ids look alike and still differ in which values they want and where the message goes.

A concrete case shows the trouble. Suppose a synchronous broadcast to group 3 and node type 1 fails, and the caller copies the array from an asynchronous failure, giving `{"3", "1", "M"}` with `SENDING_SYNC_BROADCAST_MESSAGE_FAILED_GROUP_$1_NODETYPE_$2_TOUT_$3_MSG_$4`. Today that compiles and constructs an exception in which the message sits in the timeout position and the fourth value does not exist. The resulting text is probably misleading, and it appears only when a broadcast is already failing, which is the worst moment to learn about it.

I want one factory method per delivery id, with the values as named, typed parameters. For the same failure, `syncBroadcast(3, 1, 5000L, message, cause)` builds `{"3", "1", "5000", "M"}` when the message prints as `M`. Leaving out the timeout no longer compiles, since the parameter count is wrong. This is not complete protection: group and node type are both `int`, so swapping those two still compiles. The parameter names make that less likely, and separate wrapper types for two integers would be too much machinery here.

A runtime check of the array length against the id is the other obvious route. I decide against it because it would make a constructor that accepts anything today start to fail, and it would do so while another failure is being reported. It also could not notice values in the wrong order. The existing constructors therefore keep their behaviour, and the array form stays available for every id; only its comment gets a reminder about the order of the values.

The factories go into a nested class, `DeliveryFailure`, and not directly onto the exception. Callers wrap this exception in an `ExceptionMessage` as a response, so it is probably serialized between nodes. If the class relies on a computed serial version, new public methods on it would change that number and could upset a peer running an older build. A nested class does not enter into that computation. The factories also return a plain `JmxConnectorException`, not a subclass, so a receiver needs no new type to read it.

For the values themselves I follow what callers do by hand. One of them reports `jmx_2211` with `String.valueOf(targetID)` and with the request's `toString()`, or null when there is no request. The factories convert the numbers with `String.valueOf` in the same way, which keeps any number formatting in the text lookup from touching a node id. The message goes through `textOf`, which returns null for null and `toString()` otherwise. With node 7 and no message, `syncMessage` produces `{"7", null}`, and the exception holds on to the text only, not to the message object.

The cause is always a parameter, so a caller without one has to pass null deliberately. All five methods call the three-argument constructor, which keeps it the one place where id, arguments and cause reach the superclass. One small effect is that the exception is created inside the factory, so the top frame of its stack trace is the factory method and the reporting code comes right below it. I accept that, because the caller is still there to read.

Tests should pin each factory against the exception built by hand from the same id, array and cause, comparing message and cause. All five deserve a case, because a mistake in any one order is exactly what this is meant to prevent, and distinct values per position make a swap show up. A null message needs its own case. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Reports connector failures as an I/O exception whose text is looked up by resource id rather
  * than given as a literal. Each public constant is one of these ids. A caller picks one and may
- * add an argument array and a cause. Every constructor funnels into the three-argument one, which
+ * add an argument array and a cause. For messages that fail between nodes, DeliveryFailure builds
+ * the array from typed values. Every constructor funnels into the three-argument one, which
  * hands all three to JmxIOException, where the package's JmxResourceAccessor is attached.
  */
 package com.sap.engine.services.jmx.exception;
@@ -20,6 +21,7 @@
 	public static final String UNSUPPORTED_CONNECTOR_TYPE_$1_FOR_GIVEN_ADDRESS_$2 = "jmx_2205";
 	public static final String UNABLE_TO_CREATE_CONNECTOR_JMX_NOT_STARTED = "jmx_2206";
 	public static final String RUNTIME_EXCEPTION_IN_CONNECTOR_OCCURRED = "jmx_2207";
+	// The ids jmx_2208 to jmx_2212 each have a factory method in DeliveryFailure.
 	public static final String SENDING_SYNC_BROADCAST_MESSAGE_FAILED_GROUP_$1_NODETYPE_$2_TOUT_$3_MSG_$4 = "jmx_2208";
 	public static final String RECEIVING_BROADCAST_ANSWER_FAILED_NODE_$1_TOUT_$2_MSG_$3 = "jmx_2209";
 	public static final String SENDING_ASYNC_BROADCAST_MESSAGE_FAILED_GROUP_$1_NODETYPE_$2_MSG_$3 = "jmx_2210";
@@ -61,11 +63,52 @@
 	}
 
 	public JmxConnectorException(String resourceId, Object[] args) {
-		// Leaves the cause null, so only the id and the argument array describe the failure.
+		// Leaves the cause null, so only the id and the argument array describe the failure. The
+		// array is not checked: its values must follow the $n order in the name of the id.
 		this(resourceId, args, null);
 	}
 
 	public JmxConnectorException(String resourceId) {
 		this(resourceId, null, null);
+	}
+
+	/**
+	 * Creates the exceptions for messages that fail between nodes. Each method takes the values its
+	 * id needs and puts them in the $n order, so callers do not have to build the array themselves.
+	 */
+	public static final class DeliveryFailure {
+
+		private DeliveryFailure() {
+		}
+
+		public static JmxConnectorException syncBroadcast(int groupId, int nodeType, long timeout, Object message, Throwable cause) {
+			return new JmxConnectorException(SENDING_SYNC_BROADCAST_MESSAGE_FAILED_GROUP_$1_NODETYPE_$2_TOUT_$3_MSG_$4,
+				new Object[] {String.valueOf(groupId), String.valueOf(nodeType), String.valueOf(timeout), textOf(message)}, cause);
+		}
+
+		public static JmxConnectorException broadcastAnswer(int nodeId, long timeout, Object message, Throwable cause) {
+			return new JmxConnectorException(RECEIVING_BROADCAST_ANSWER_FAILED_NODE_$1_TOUT_$2_MSG_$3,
+				new Object[] {String.valueOf(nodeId), String.valueOf(timeout), textOf(message)}, cause);
+		}
+
+		public static JmxConnectorException asyncBroadcast(int groupId, int nodeType, Object message, Throwable cause) {
+			return new JmxConnectorException(SENDING_ASYNC_BROADCAST_MESSAGE_FAILED_GROUP_$1_NODETYPE_$2_MSG_$3,
+				new Object[] {String.valueOf(groupId), String.valueOf(nodeType), textOf(message)}, cause);
+		}
+
+		public static JmxConnectorException syncMessage(int nodeId, Object message, Throwable cause) {
+			return new JmxConnectorException(SENDING_SYNC_MESSAGE_FAILED_NODE_$1_MSG_$2,
+				new Object[] {String.valueOf(nodeId), textOf(message)}, cause);
+		}
+
+		public static JmxConnectorException asyncMessage(int nodeId, Object message, Throwable cause) {
+			return new JmxConnectorException(SENDING_ASYNC_MESSAGE_FAILED_NODE_$1_MSG_$2,
+				new Object[] {String.valueOf(nodeId), textOf(message)}, cause);
+		}
+
+		// Passes on the text only, so the exception does not hold the message object itself.
+		private static String textOf(Object message) {
+			return message == null ? null : message.toString();
+		}
 	}	
 }
